When creating, modifying or deleting an OCE, or creating or modifying one of its versions, fails with anything other than an SQLException, the transaction the method opened itself goes back without a rollback. Half-done work, such as a removed helper row whose container still exists, is left pending on it. Whatever the failure, a write that opened its own transaction and did not finish committing must undo its work before giving the transaction back. Callers should still receive the same exceptions as today, and a transaction passed in by the caller must stay entirely under the caller's control.

The five write methods here share one shape: do the work in a try, commit, translate an SQLException into a DatabaseException, and give the transaction back in a finally. The rollback lives only inside the catch for SQLException. So the code treats "an SQLException reached me" as if it meant "the work did not complete", and those are different conditions. Any other exception skips the rollback and still reaches the finally, which calls returnTransaction on a transaction holding uncommitted statements.

That other path is probably not exotic. The methods declare TransformerException, and the steps they call very likely throw it too. This class shows how it arises: modifyVersion, when handed a transaction, catches the SQLException itself, leaves the rollback to its caller and throws a DatabaseException. If the superclass methods that take a transaction follow the same convention, which I expect but still have to check, then an ordinary database error inside super.modify or super.delete arrives here already converted, and the catch that rolls back never sees it.

Delete is the clearest example. Suppose storage.deleteOCE(db) returns normally and super.delete(db,oce) then throws a DatabaseException. Today db.commit() is skipped, the SQLException catch does not match, and the finally calls returnTransaction(db) with the helper row deletion still pending. Nothing in this method undoes it. With the new code the flag recording the commit is still false at that point, so the finally rolls back first and only then returns the transaction, and the same DatabaseException continues to the caller.

What happens to the pending deletion today depends on returnTransaction, and I would need to read it to be sure. If it hands the connection on for reuse, a later user could commit the stray work along with its own; if it closes the connection, the outcome is left to the driver. Either way, the write methods promise that the container and helper steps stand or fall together, and that promise should not rest on what happens to a transaction after it is released.

The simplest fix would be a second catch for TransformerException in each method that rolls back and rethrows. I don't like it, because it still enumerates failure types. A NullPointerException raised halfway through would slip past in exactly the way a DatabaseException does now, and five methods would each carry two copies of the rollback handling. The thing that matters is whether the commit returned, so I want to record that fact and let the finally act on it.

So each method gets a local boolean, committed, which starts false and becomes true on the statement right after db.commit(). There is no other assignment. If the commit itself throws an SQLException, the flag remains false and the rollback still happens, as it does today. If the commit returns, no rollback is issued, so a successful write behaves as before: commit, then return.

The rollback and the return then belong together in one private method, finishOwnTransaction, which takes the transaction, the flag and the name of the calling method. The name is needed because a failed rollback is reported through Persistent.handleSQLError with the operation as a label, and I want "modify", "create" and the others to keep appearing there as they do now. This also removes five nearly identical nested try blocks that would otherwise have to be kept in step by hand.

A failed rollback must not hide the failure that caused it. The present code logs the second SQLException and carries on to throw the DatabaseException, and I keep that rule by catching the SQLException inside the new method. There is a finally around the whole thing, so returnTransaction runs even if the rollback or its error report throws something unexpected. Without it, putting a rollback in front of the return would open a new way to lose a transaction.

Ordering changes slightly on the SQLException path. Today the original error is reported, the rollback follows, and then the DatabaseException is created and thrown. Afterwards the exception is created before the finally performs the rollback. The caller sees no difference, because the exception leaves the method only once the finally has run, and the original error is still reported before any rollback error. The messages chosen from ErrorMessages stay as they are in each method.

Caller-owned transactions need the most care. In modifyVersion, create and createVersion the useTX variable is 1 only when the method opened the transaction itself. I keep that test around both the commit and the finishing call, so with a supplied transaction nothing is committed, rolled back or returned. In that case committed also stays false, which would be misleading if the new method were called regardless; the guard on useTX is what makes it safe, so it has to stay in the finally.

Taking create as a second example: called with null, useTX becomes 1; if super.create succeeds and storage.insertOCE(db) throws a DatabaseException, today the container insert is returned uncommitted, and with the new code it is rolled back. Called with a live transaction, useTX is 0, and the same failure simply propagates with that transaction untouched, both now and afterwards. The caller may want to undo more than this one container, so deciding here would be wrong.

In practice the first form is what the domain objects rely on. OCE calls create, modify and delete with only itself, and OCEVersion does the same with modifyVersion and createVersion, so those everyday calls all open their own transaction and are the ones that gain. No signature, return value or declared exception changes, so they need no adjustment. The one visible effect is that a failed write no longer leaves pending statements behind.

The comment at the top of the class describes when the methods commit, roll back and return, but says nothing about which failures lead to a rollback. I extend it with that rule, since it is the part somebody adding another write method would get wrong. The remark in delete about returning the transaction on every path remains true, but it should mention the rollback as well, because the finally now does both.

Tests should drive each method with a transaction that records its calls. For a self-opened one I would pin down three sequences: success gives a commit and a return with no rollback; an SQLException gives a rollback, a return and the same DatabaseException as now; a TransformerException or a runtime exception from the second step gives a rollback, a return and that very exception. A rollback that itself throws an SQLException should still end in a return with the first failure reaching the caller. For a supplied transaction, the same failures should record no commit, rollback or return at all.

@@ -4,7 +4,9 @@
  * it and its versions into a new OCE and new OCEVersion objects. It then loads the helper row into
  * that OCE. The write methods call the superclass step and the helper step on one transaction and
  * commit only after both return. Methods taking a DBTransaction commit, roll back and return it
- * only when they opened it themselves because null was passed.
+ * only when they opened it themselves because null was passed. A write method here that opened its
+ * transaction rolls it back before returning it whenever its commit did not complete, whatever
+ * kind of exception ended the work.
  */
 package com.garsaza.transformer;
 
@@ -99,6 +101,9 @@
         // Always opens its own transaction, unlike create and createVersion, so it cannot join a
         // caller's transaction.
         DBTransaction db = getTransaction(false);
+        // Becomes true only once the commit has returned. Any other way out of the try block
+        // leaves work that has to be undone.
+        boolean committed = false;
         try {
             super.modify(db,oce);
             // Add helper specific storage operations
@@ -108,24 +113,16 @@
             storage.updateOCE(db);
 
             db.commit();
+            committed = true;
         }
         catch(SQLException su) {
             Persistent.handleSQLError(db.getDBConnection(), su, "modify", log);
-            try {
-                db.rollback();
-            }
-            catch(SQLException su2) {
-                // A failed rollback is only logged, and the DatabaseException below is still
-                // thrown.
-                Persistent.handleSQLError(db.getDBConnection(),
-					  su2, "modify", log);
-            }
             throw new DatabaseException("ErrorMessages",
 					ErrorMessages.
 					m_ERROR_UPDATING_OCE);
         }
         finally {
-            returnTransaction(db);
+            finishOwnTransaction(db, committed, "modify");
         }
 	return oce;
     }
@@ -144,32 +141,25 @@
 	    db = getTransaction(false);
             useTX = 1;
         }
+        boolean committed = false;
         try {
             super.modifyVersion(db,oceversion);
         
             if ( useTX != 0) {
                 db.commit();
+                committed = true;
             }
         }
         catch(SQLException su) {
             Persistent.handleSQLError(db.getDBConnection(), su,
 				      "modifyVersion", log);
-            try {
-                if ( useTX != 0) {
-                    db.rollback();
-                }
-            }
-            catch(SQLException su2) {
-                Persistent.handleSQLError(db.getDBConnection(),
-					  su2, "modifyVersion", log);
-            }
             throw new DatabaseException("ErrorMessages",
 					ErrorMessages.
 					m_ERROR_UPDATING_OCE_VERSION);
         }
         finally {
             if( useTX != 0 ) {
-                returnTransaction(db);
+                finishOwnTransaction(db, committed, "modifyVersion");
             }
         }
 	return oceversion;
@@ -191,6 +181,7 @@
 	    db = getTransaction(false);
             useTX = 1;
         }
+        boolean committed = false;
         try {
             // Default superclass behavior
             super.create(db,oce);
@@ -201,25 +192,19 @@
 
             if ( useTX != 0 ) {
                 db.commit();
+                committed = true;
             }
         }
         catch(SQLException su) {
             Persistent.handleSQLError(db.getDBConnection(), su, "create", log);
-            try {
-                if ( useTX != 0 ) {
-                    db.rollback();
-                }
-            }
-            catch(SQLException su2) {
-                Persistent.handleSQLError(db.getDBConnection(),
-					  su2, "create", log);
-            }
             throw new DatabaseException("ErrorMessages",
                                         ErrorMessages.m_ERROR_STORING_OCE_VERSION);
         }
         finally {
+            // A caller's transaction is left alone even after a failure, since the caller may have
+            // more to undo than this container.
             if( useTX != 0 ) {
-                returnTransaction(db);
+                finishOwnTransaction(db, committed, "create");
             }
         }
     }
@@ -240,32 +225,25 @@
 	    db = getTransaction(false);
             useTX = 1;
         }
+        boolean committed = false;
         try {
             super.createVersion(db,oceversion);
 
         
             if ( useTX != 0) {
                 db.commit();
+                committed = true;
             }
         }
         catch(SQLException su) {
             Persistent.handleSQLError(db.getDBConnection(), su,
 				      "createVersion", log);
-            try {
-                if ( useTX != 0) {
-                    db.rollback();
-                }
-            }
-            catch(SQLException su2) {
-                Persistent.handleSQLError(db.getDBConnection(),
-					  su2, "createVersion", log);
-            }
             throw new DatabaseException("ErrorMessages",
                                         ErrorMessages.m_ERROR_STORING_OCE_VERSION);
         }
         finally {
             if( useTX != 0 ) {
-                returnTransaction(db);
+                finishOwnTransaction(db, committed, "createVersion");
             }
         }
 	return oceversion;
@@ -299,6 +277,7 @@
 	throws TransformerException    {
 
         DBTransaction db = getTransaction(false);
+        boolean committed = false;
         try {
             OCEHelperStorage storage = new OCEHelperStorage(m_cs,oce);
             storage.deleteOCE(db);
@@ -306,24 +285,42 @@
             super.delete(db,oce);
 
             db.commit();
+            committed = true;
         }
         
         catch(SQLException su) {
             Persistent.handleSQLError(db.getDBConnection(), su, "delete", log);
-            try {
+            throw new DatabaseException("ErrorMessages",
+                                        ErrorMessages.m_ERROR_DELETING_OCE);
+        }
+        finally {
+            // Returned on every path, since this method always opens the transaction itself, and
+            // rolled back first if the helper row went but the container delete did not commit.
+            finishOwnTransaction(db, committed, "delete");
+        }
+
+    }
+
+    /**
+     * Ends a transaction that a write method of this class opened itself. Work that was not
+     * committed is rolled back first, and the transaction is returned in every case. Must not be
+     * called for a transaction that was passed in by a caller.
+     */
+    private void finishOwnTransaction(DBTransaction db, boolean committed,
+				      String method)
+	throws TransformerException {
+        try {
+            if (!committed) {
                 db.rollback();
             }
-            catch(SQLException su2) {
-                Persistent.handleSQLError(db.getDBConnection(),
-					  su2, "delete", log);
-            }
-            throw new DatabaseException("ErrorMessages",
-                                        ErrorMessages.m_ERROR_DELETING_OCE);
-        }
-        finally {
-            // Returned on every path, since this method always opens the transaction itself.
+        }
+        catch(SQLException su) {
+            // A failed rollback is only logged, so that the exception that ended the write still
+            // reaches the caller.
+            Persistent.handleSQLError(db.getDBConnection(), su, method, log);
+        }
+        finally {
             returnTransaction(db);
         }
-
     }
 }
